When one user has several entries in the nearby list, following or unfollowing them updates only one entry. A follow change that arrives by user id stops at the first match, and one that arrives for a given row touches that row alone. The same person can therefore appear as followed in one row and not followed in another. Every entry of that user should show the same follow state after either kind of change, keep its own content, and refresh only its follow part. Entries without user info should simply be passed over.

A follow change can reach this adapter in two ways. One overload of notifyFollow takes a user id and a boolean, the other takes a position and a bean. I know that the near-person fragment uses both, so a fix that covers only one of them would leave the other route producing the same mismatch.

The user id overload walks mDataList from index 0, compares bean.getUserInfo().lUserId with the given id, rewrites the relation of the first bean that matches, hands that index to the position overload and returns. The return is the cause of the problem: any later entry for the same user is never looked at. The comment above the loop says so openly, which tells me the limitation is known rather than accidental. It is still wrong for the person looking at the list.

The position overload is narrower still. It puts the bean into the list at position and calls notifyItemChanged for that index with payload 1. It never looks at other rows. If someone follows a user from row 5 and the same user also sits at row 2, row 2 keeps its old relation and goes on showing the old state.

Duplicates are a natural case here, not an exotic one. The list mixes several kinds of entry, and a user can probably turn up once through a live entry and again through a moment. I can't say how often the server sends this, but nothing in the lookup assumes ids are unique, and the existing comment explicitly allows for a later entry of the same user.

Take a concrete list: index 0 is user 10, index 1 is user 20 with relation 4, index 2 is user 30, index 3 is user 20 again with relation 4. I take the follow flag to have the value 1, so that adding it to 4 gives 5. Today notifyFollow(20, true) sets index 1 to 5, refreshes row 1 and returns, leaving index 3 at 4. With the new code both index 1 and index 3 become 5 and both rows are refreshed, while rows 0 and 2 are untouched. Calling notifyFollow(20, false) afterwards brings both back to 4, where today it would again reach only index 1.

Now the position route on the same list. The caller passes position 3 and a bean for user 20 whose relation is 5. Today only index 3 is replaced and refreshed, so index 1 stays at 4. In the new version index 3 is replaced and refreshed as before, then the bean's follow state is read as true and index 1 goes from 4 to 5 with its own refresh. If the passed bean carries 4 instead, index 1 has the flag cleared, so the rows agree in that direction as well.

The tempting shortcut for the position route is to put the same bean into every row of that user. That would be wrong, because the bean also carries what the row displays, and a live entry could turn into a copy of a moment entry. So I carry over only the follow flag and leave each other bean where it is. Other relation bits stay with the bean that holds them, since the helpers add or remove just the one flag. I also don't want to drop the return from the loop and keep calling the position overload for each match: once that overload looks for siblings itself, each match would start another scan and rows would be refreshed repeatedly. One private method that does the scan, used by both overloads, avoids this. The position route tells it which row to skip, and the id route passes RecyclerView.NO_POSITION, which no index ever equals.

Reading the follow state out of a bean needs a little care. The class only calls addBitwise and removeBitwise, and I don't want to guess whether their second argument is a mask or a bit index by writing my own test with an ampersand. Adding the flag and comparing the result with the starting value answers the question under either meaning: if nothing changes, the flag was already there. This relies on addBitwise setting a bit, as opposed to summing or toggling. Its present use, where it is called without first checking the flag, suggests that, but it is worth confirming in CommonUtil. The cast of relation to int stays as it is.

I considered skipping rows whose flag already has the wanted value, to save a refresh. I decide against it. Today the first match is refreshed even when its relation does not change, and a caller may have altered a bean in place before calling, in which case the data is right but the row on screen is not. The same bean object could also sit at two positions, so its relation would look settled by the time the second index is reached. A partial rebind is cheap, so every matching row gets one.

The position overload does not touch getUserInfo at present, so a bean without user info goes through it without trouble. Now that it needs the id, it must return early in that case, after the replacement and refresh have been done. The shared scan treats such beans as belonging to nobody. For the id route this is a small difference: a bean without user info ahead of the match causes a NullPointerException today, and it will simply be passed over.

The literal 1 currently means two unrelated things, the relation flag and the payload. With more code relying on both, I want a named constant for each. The payload remains an Integer of value 1, so whatever the delegates check for keeps working. The class header, the note in the payload version of onBindViewHolder and the method description all speak of a single row or bean, so their wording has to follow the new behaviour.

Tests should pin down a list with the same user at two separated positions, driven through each overload in both directions, checking the relation values and that the refreshed positions are exactly that user's rows with payload 1. One case should show that the position route leaves the other row's bean object in place and its remaining relation bits intact. Another should cover an unknown id, which refreshes nothing, and a bean without user info in front of a matching one.

@@ -2,9 +2,9 @@
  * Feeds a RecyclerView list of nearby-person entries, each of which may be shown by one of the
  * seven delegates registered in the constructor. Choosing a view type, creating holders, binding
  * and recycling all go to one AdapterDelegatesManager, so this class only supplies the item at a
- * position from the inherited mDataList. Follow changes arrive through notifyFollow(userId,
- * isFollow). It edits the matching bean's relation bits and then refreshes only that row with a
- * payload.
+ * position from the inherited mDataList. Follow changes arrive through the two notifyFollow
+ * methods. One user can own several rows, so a change is written to the relation bits of every
+ * bean of that user, and only those rows are refreshed, with a payload.
  */
 package com.dallevex.niko.homepage.ui.adapter;
 
@@ -29,6 +29,11 @@
 import java.util.List;
 
 public class NikoNearPersonRcvViewAdapter extends BaseRcvAdapter<NearPersonBean, RecyclerView.ViewHolder> {
+
+    /** Follow flag of NearPersonBean.relation, in the form the CommonUtil bit helpers take it. */
+    private static final int RELATION_FOLLOW = 1;
+    /** Payload of a partial rebind that concerns the follow state only. */
+    private static final Integer PAYLOAD_FOLLOW = 1;
 
     protected Context mContext;
     protected BaseNearDelegate.OnItemClickListener mItemClickListener;
@@ -62,8 +67,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
-        // Reached with a non-empty payloads list after notifyFollow, so the chosen delegate can
-        // update only the follow state instead of rebinding the whole row.
+        // Reached with PAYLOAD_FOLLOW after notifyFollow, for each row of that user on screen, so
+        // the chosen delegate can update only the follow state instead of rebinding the whole row.
         mDelegatesManager.onBindViewHolder(mDataList.get(position), position, holder, payloads);
     }
 
@@ -87,36 +92,63 @@
         mDelegatesManager.onViewRecycled(holder);
     }
     /**
-     * Replaces the bean at position, which must be inside the list, then asks for a partial rebind
-     * with payload 1; that payload arrives in the three-argument onBindViewHolder.
+     * Replaces the bean at position, which must be inside the list, and asks for a partial rebind
+     * of that row. The bean's follow state is then carried over to the other rows of the same
+     * user. Those rows keep their own beans, because each may show different content. Every
+     * refreshed row gets PAYLOAD_FOLLOW, which arrives in the three-argument onBindViewHolder.
      */
     public void notifyFollow(int position, NearPersonBean bean){
         mDataList.set(position, bean);
-        notifyItemChanged(position, Integer.valueOf(1));
+        notifyItemChanged(position, PAYLOAD_FOLLOW);
+        if(bean.getUserInfo() == null){
+            return;
+        }
+        applyFollow(bean.getUserInfo().lUserId, isFollowed(bean), position);
     }
 
     public void notifyFollow(long userId, boolean isFollow){
         if(mDataList == null || mDataList.isEmpty()){
             return;
         }
-        // Linear scan by user id. Only the first match is updated before returning, so a later
-        // entry for the same user keeps its old relation. Example: isFollow true for the entry at
-        // index 3 sets the follow bit and refreshes row 3 alone.
+        // Example: isFollow true for a user with entries at index 1 and 3 sets the follow flag in
+        // both beans and refreshes rows 1 and 3 alone.
+        applyFollow(userId, isFollow, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Writes the follow state into every bean of the user and refreshes those rows, even when the
+     * flag already had that value. The row at skipPosition is left out; pass
+     * RecyclerView.NO_POSITION to cover them all.
+     */
+    private void applyFollow(long userId, boolean isFollow, int skipPosition){
         for(int i = 0; i < mDataList.size(); i++){
             NearPersonBean bean = mDataList.get(i);
-            if(bean.getUserInfo().lUserId == userId){
-                // bit 1 of relation is the follow flag
-                if(isFollow){
-                    // relation is cast to int for the bit helper, and the helper's result is
-                    // stored back into relation.
-                    bean.relation = CommonUtil.addBitwise((int) bean.relation, 1);
-                }else{
-                    bean.relation = CommonUtil.removeBitwise((int) bean.relation, 1);
-                }
-                notifyFollow(i, bean);
-                return;
+            if(i == skipPosition || !belongsTo(bean, userId)){
+                continue;
             }
+            setFollowed(bean, isFollow);
+            notifyItemChanged(i, PAYLOAD_FOLLOW);
         }
+    }
 
+    /** An entry without user info belongs to nobody. */
+    private static boolean belongsTo(NearPersonBean bean, long userId){
+        return bean.getUserInfo() != null && bean.getUserInfo().lUserId == userId;
+    }
+
+    private static boolean isFollowed(NearPersonBean bean){
+        // Adding the flag leaves the value unchanged only when the flag is already set.
+        int relation = (int) bean.relation;
+        return CommonUtil.addBitwise(relation, RELATION_FOLLOW) == relation;
+    }
+
+    private static void setFollowed(NearPersonBean bean, boolean isFollow){
+        // relation is cast to int for the bit helpers, and the helper's result is stored back
+        // into relation.
+        if(isFollow){
+            bean.relation = CommonUtil.addBitwise((int) bean.relation, RELATION_FOLLOW);
+        }else{
+            bean.relation = CommonUtil.removeBitwise((int) bean.relation, RELATION_FOLLOW);
+        }
     }
 }
